Product view models cannot tell a view how much an offer saves. When a product has an offer price, price parsing keeps only the formatted old and new price, so a sale badge or "you save" text would have to take formatted strings apart again. The view models should expose the saving as a formatted amount and as whole percent of the regular price, rounded down. Both should be absent when there is no real reduction or the raw prices cannot be compared, and the percentage also when it is below one. Existing price fields must keep their values.

The need starts in parsePrices. In the offer case it has both raw strings in hand, data.productPrice and data.productOfferPrice. It stores the offer price in vkPrice and formats both prices into newPrice and oldPrice. The raw regular price is not kept in any of those three fields, so after parsing nobody can subtract one price from the other without reading a number back out of display text.

Take a productPrice of "19.99" and a productOfferPrice of "14.99". Today the object ends up with vkPrice "14.99", newPrice formatted from 14.99 and oldPrice formatted from 19.99, and nothing states the difference. Afterwards those three values are the same, offerSaving holds the formatted form of "5.00", and offerSavingPercent is 25, because 500 divided by 19.99 is slightly above 25 and the result is rounded down.

I compute the saving inside parsePrices because that is the one point where both numbers exist in unformatted form. The alternative is a function that works on oldPrice and newPrice when a view asks for it. That function would have to undo whatever Utils.formatPriceString does, which probably includes a currency sign and a locale-dependent separator, and it would break whenever that format changed.

The results become two nullable properties next to oldPrice, in the same style as the neighbouring fields. The amount is formatted at parse time through Utils.formatPriceString, as newPrice and oldPrice are, so a view can show it directly. I give both properties a private setter, unlike the other fields, because they are derived values and have no meaning when set apart from the prices they come from.

For the arithmetic I use BigDecimal rather than Double. Subtracting 14.99 from 19.99 in binary floating point need not give exactly five, and rounding down would turn a tiny error into a percentage that is one too low. A product reduced from "20.00" to "15.00" has to give exactly 25 percent. With BigDecimal the difference is exact, and the only rounding is the one I ask for.

Rounding goes down in both places. A badge that promises 26 percent when the customer gets 25.01 is wrong in the direction that annoys people, whereas a slightly modest figure is harmless. The amount is cut to two decimals in the same way, which changes nothing for prices with two decimals and only matters if the API ever sends more. It also means the formatter always receives a string with two decimals.

Rounding down creates one awkward case. A price that drops from "100.00" to "99.50" saves 0.50, which is half a percent and becomes zero. A badge reading zero percent looks like a mistake, so offerSavingPercent stays null there while offerSaving still carries the amount. A view that prefers the percentage can fall back to the amount, and one that shows only the percentage simply shows nothing.

The raw strings need some care. The present code compares the offer price with the literal "0.0" to recognise a product without an offer, so a value such as "0.00" passes as an offer today. I leave that check alone, because changing it would change vkPrice and newPrice. The new calculation, however, accepts only amounts above zero, so "0.00" does not produce a saving of 100 percent. Text that is not a plain decimal number, for example "14,99", gives no saving instead of an exception, because toBigDecimalOrNull returns null for it.

An offer price that equals or exceeds the regular price also reaches the offer branch, since nothing there compares the two. With "10.00" and "12.00" the present code sets oldPrice from the lower figure and newPrice from the higher one. That is odd, but it is existing behaviour and I do not touch it. The new code returns early when the difference is zero or negative, so such a product never claims a saving.

The branch without a productPrice is different. There all three prices come from DataUtils, which works on the whole ProductData. The oldPrice it returns is probably already formatted, just as the other branch formats its own. I would need a raw old price to calculate anything, so the saving stays null in that branch, and a comment says so. Guessing at a number from that string would bring back the very parsing I want to avoid.

The fallback at the end of parsePrices needs a change too. When newPrice is empty, the old price moves into newPrice and oldPrice becomes null, so the product is shown with a single price. If formatting the offer price ever returned an empty string, the saving would already be set at that point, and the view would advertise a reduction beside a lone regular price. Clearing the saving together with oldPrice keeps the fields consistent.

I also clear both values at the start of the block that runs with a non-null context. Otherwise a second parsePrices call on the same object, with data that no longer has an offer, would leave the earlier percentage in place. MerchandiseVM passes its own nullable context to parsePrices, so the null case matters as well: with a null context no saving is calculated, and on a fresh object both properties keep their initial null.

Nothing changes for existing callers. The signature of parsePrices stays as it is, its assignments to vkPrice, newPrice and oldPrice stay in their order, and the new properties have defaults. The one thing still to check is that no subclass already declares a member called offerSaving or offerSavingPercent, since that would clash. I choose names that mention the offer partly to make this unlikely. The comments that describe parsePrices and its example should mention the saving too, so that they stay complete.

A test should pin down the percentage with a small subclass that exposes parsePrices: 25 for "19.99" and "14.99", null for "100.00" and "99.50" while the amount is set, and null for both properties with an offer of "0.0", "0.00", "14,99" or one above the regular price. It should also parse an offer first and a product without one second, and expect both properties to be null afterwards. Finally, it should check that vkPrice, newPrice and oldPrice are what they are today in each of these cases, because the saving must only add information.

@@ -5,6 +5,8 @@
  * that each match one attribute id, and parseThumbnail picks the image attachment name.
  * getPricePerUnit combines the three per-unit fields with vkPrice, so its result depends on both
  * attribute and price parsing having run first.
+ * parsePrices also derives offerSaving and offerSavingPercent from the raw regular and offer price,
+ * because the formatted newPrice and oldPrice are display text and not meant for calculations.
  */
 package de.taltenex.view.viewmodels
 
@@ -16,11 +18,29 @@
 import de.taltenex.model.apimodel.ProductData
 import de.taltenex.model.utils.DataUtils
 import de.taltenex.model.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class AbstractProduct: ViewType {
     var vkPrice: String? = null
     var newPrice: String? = null
     var oldPrice: String? = null
+
+    /**
+     * Formatted amount that the offer price saves compared to the regular price. It is null unless
+     * parsePrices found a regular price and a lower offer price, so a view can hide its saving text
+     * on null.
+     */
+    var offerSaving: String? = null
+        private set
+
+    /**
+     * The same saving in whole percent of the regular price, rounded down. It is also null for a
+     * saving below one percent, in which case offerSaving may still be set.
+     */
+    var offerSavingPercent: Int? = null
+        private set
+
     var availableAsStartDate: String? = null
     var imageId: String? = null
     var hasSizes: Boolean? = true
@@ -94,29 +114,35 @@
     }
 
     /**
-     * Parses old and new price of the product.
+     * Parses old and new price of the product and the saving between them.
      */
     protected fun parsePrices(context: Context?, data: ProductData) {
         // With a null context no price is parsed, and only the empty-newPrice fallback below runs.
         context?.also { safeContext ->
+            // A saving from earlier data must not survive when the new data has no offer.
+            clearOfferSaving()
+
             if (!data.productPrice.isNullOrEmpty()) {
                 newPrice = Utils.formatPriceString(safeContext, data.productPrice)
                 vkPrice = data.productPrice
                 if (!data.productOfferPrice.isNullOrEmpty()) {
                     // Example: a productPrice of "19.99" with an offer price of "14.99" gives
                     // vkPrice "14.99", newPrice formatted from 14.99 and oldPrice formatted from
-                    // 19.99. An empty offer price or "0.0" keeps vkPrice at productPrice.
+                    // 19.99. The saving is then 5.00 or 25 percent. An empty offer price or "0.0"
+                    // keeps vkPrice at productPrice and leaves the saving null.
                     if (data.productOfferPrice == "0.0") {
                         // 0.0 marks a product without offer price
                     } else {
                         vkPrice = data.productOfferPrice
                         newPrice = Utils.formatPriceString(safeContext, data.productOfferPrice)
                         oldPrice = Utils.formatPriceString(safeContext, data.productPrice)
+                        parseOfferSaving(safeContext, data.productPrice, data.productOfferPrice)
                     }
                 }
             } else {
                 // Without a productPrice, all three prices are derived by DataUtils from the whole
-                // ProductData.
+                // ProductData. There is no raw regular price to compare with, so the saving stays
+                // null.
                 vkPrice = DataUtils.getPrice(safeContext, data, false)
                 newPrice = DataUtils.getPrice(safeContext, data)
                 oldPrice = DataUtils.getOldPrice(safeContext, data)
@@ -128,7 +154,48 @@
         if (TextUtils.isEmpty(newPrice)) {
             newPrice = oldPrice
             oldPrice = null
-        }
+            // Only one price is left to show, so there is nothing a saving could refer to.
+            clearOfferSaving()
+        }
+    }
+
+    /**
+     * Sets offerSaving and offerSavingPercent from the raw API prices. Both stay null when one of
+     * the prices is not a positive decimal number or when the offer price is not lower than the
+     * regular price.
+     */
+    private fun parseOfferSaving(context: Context, regularPrice: String?, offerPrice: String?) {
+        val regular = toPositiveAmount(regularPrice) ?: return
+        val offer = toPositiveAmount(offerPrice) ?: return
+
+        // Rounding down, here and for the percentage, never promises more than the customer saves.
+        val saving = regular.subtract(offer).setScale(2, RoundingMode.DOWN)
+        if (saving.signum() <= 0) {
+            return
+        }
+        offerSaving = Utils.formatPriceString(context, saving.toPlainString())
+
+        // Example: 100.00 reduced to 99.50 saves 0.50, which is 0 percent after rounding. The
+        // percentage stays null then, so that no view shows a reduction of 0 percent.
+        val percent = saving.multiply(BigDecimal(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+        if (percent > 0) {
+            offerSavingPercent = percent
+        }
+    }
+
+    private fun clearOfferSaving() {
+        offerSaving = null
+        offerSavingPercent = null
+    }
+
+    /**
+     * Returns the raw API price as a number, or null when it is missing, not a plain decimal number
+     * or not above zero.
+     */
+    private fun toPositiveAmount(price: String?): BigDecimal? {
+        return price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     /**
